Category rows reordered by swapping never reach the store. Moving a row saves the new order immediately, but a swap changes only the in-memory list, so the next rebuild from the store discards the user's arrangement. Callers that reorder by swapping need a way to save the resulting order when they are ready, for example once at the end of a drag instead of on every step. They should also be able to tell whether swaps are still waiting to be saved. Swapping alone must still write nothing, and moves must keep saving immediately.

`moveItem` and `swapItem` both reorder `mData`, but only `moveItem` goes on to open a transaction over the rows. `swapItem` calls `Collections.swap`, resets `mLastRemovedPosition` and stops there, and both its comment and the file header say that no `sortId` is written. Since `refreshData` assigns a new `LinkedList` and fills it from `CategoryManager.findAll()`, an order that exists only in `mData` cannot survive a rebuild.

Take rows A, B and C with `sortId` values 0, 1 and 2. Today `swapItem(0, 2)` gives C, B, A in memory, while the store still has A at 0, B at 1 and C at 2. The next `refreshData` then probably brings back A, B, C, assuming that `findAll` sorts by `sortId`, which I still have to check. With the new lines the same swap also sets `hasUnsavedOrder`, and a call to `saveOrder` writes 0 for C, 1 for B and 2 for A.

The simplest fix would be for `swapItem` to write to the store itself, as `moveItem` does. I decide against it because a drag can produce one swap for every row it passes, and each swap would then cost a transaction over the whole list. Each transaction would probably also trigger the change listener and rebuild the rows while the finger is still down. It would also break the documented promise that a swap writes nothing. An explicit `saveOrder` lets the caller choose the moment: `swapItem(0, 1)` followed by `swapItem(1, 2)` turns A, B, C into B, C, A, and one transaction stores that result.

The write loop already exists in `moveItem`, so I turn it into a private `writeSortIds` that both paths share, instead of keeping a second copy. `moveItem` calls it unconditionally, so a move is still saved before the method returns. The adapter reorders through `mProvider.moveItem`, and that call needs no change. I write all rows even though a swap touches only two, because the loop numbers every row by its current index. Writing just two indexes would be correct only if the other stored values already matched their positions, and nothing here guarantees that.

The flag has to be exact about when it goes back to false. `writeSortIds` clears it after the transaction, so if the transaction throws, the swaps still count as unsaved and the caller can try again. Because a move writes every row, it also stores any swaps made before it, and clearing the flag in the shared function covers that case without extra code. `refreshData` clears it too, since the swapped list is replaced at that point and there is nothing left to save.

That last case is a limit worth documenting: if the store changes between a swap and `saveOrder`, the rebuild still drops the swap, as it does today. `saveOrder` then returns without writing, which is better than opening a transaction just to renumber a list the user never arranged. I considered reapplying the swapped order after a rebuild, but that would mean merging it with rows that may have been added or deleted meanwhile, which is much more than this need calls for.

`swapItem` with equal positions returns before the swap, so it does not set the flag. Two swaps that cancel each other out do leave it set, and `saveOrder` then writes an order that may already be stored. That is harmless, and comparing orders to avoid it is not worth the code. The flag is declared ahead of `mData` because the initializer of `mData` calls `refreshData`, which now assigns the flag. The setter is private, so callers can read the state but not change it.

Tests should pin down that a swap alone leaves every `sortId` as it was and sets `hasUnsavedOrder`. They should then check that `saveOrder` stores 0, 1 and 2 for C, B and A and clears the flag. Further cases are a move after a swap, which must store the combined order, and a `saveOrder` after `refreshData`, which must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory, ordered list of all categories for a RecyclerView and keeps it in sync with
  * the store. After `initListener`, any change to the category results rebuilds the list and
- * refreshes the whole adapter. Moves are written back as each item's `sortId`, but swaps are not.
+ * refreshes the whole adapter. Moves are written back as each item's `sortId` at once, while swaps
+ * stay in memory until `saveOrder` is called.
  * Removals record the item and its position so the last one can be put back.
  */
 package srf.com.hasebu.frontend.main.habit
@@ -30,6 +31,12 @@
     var realm: Store = RealmManager.getNewInstance()
     var adapter: RecyclerView.Adapter<*>? = null
     /**
+     * True while `mData` holds swaps that have not been written as `sortId`. A move writes every
+     * row, so it also saves earlier swaps.
+     */
+    var hasUnsavedOrder = false
+        private set
+    /**
      * `refreshData` assigns `mData` itself and returns that same list, so this initializer and
      * later calls leave the field holding the new list.
      */
@@ -62,6 +69,8 @@
 
     fun refreshData(): MutableList<ConcreteData> {
         mData = LinkedList()
+        // The swapped list is gone, so there is no order left to save.
+        hasUnsavedOrder = false
         for (category in CategoryManager.findAll()) {
             // Each row starts unpinned, with a fixed swipe-reaction value.
             mData.add(ConcreteData(category.id, category.id.toInt(), 524416, category, false))
@@ -117,6 +126,13 @@
         mData.add(toPosition, item)
         // A move clears the remembered removal position, so a later undo appends at the end.
         mLastRemovedPosition = -1
+        writeSortIds()
+    }
+
+    /**
+     * Writes every row's current index as its `sortId` in one transaction.
+     */
+    private fun writeSortIds() {
         realm.executeTransaction {
             for (a in mData) {
                 val obj = a.obj
@@ -148,16 +164,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only changes the in-memory order; no `sortId` is written here.
+        // Not reached when the transaction throws, so the swaps still count as unsaved then.
+        hasUnsavedOrder = false
+    }
+
+    /**
+     * Writes the order left by earlier `swapItem` calls, for example once at the end of a drag.
+     * It does nothing when no swap is waiting. A refresh before this call drops the swaps.
+     */
+    fun saveOrder() {
+        if (!hasUnsavedOrder) {
+            return
+        }
+        writeSortIds()
+    }
+
+    /**
+     * Only changes the in-memory order; no `sortId` is written here. Call `saveOrder` to keep the
+     * new order.
      */
     fun swapItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
             return
         }
         Collections.swap(mData, toPosition, fromPosition)
+        hasUnsavedOrder = true
         mLastRemovedPosition = -1
     }
 
